An open FAQ row is remembered only by the visibility of its answer view. Because row views are recycled, scrolling can show an unrelated question already open and bold, while the question the reader opened comes back closed. Each entry should own its open or closed state, and a row set up for an entry should show that entry's answer visibility, question weight and indicator at once, without replaying the tap animations. When the list is refreshed, entries whose question and answer are both unchanged should stay open, and all others should start closed. Tapping should behave as it does now.

The header comment already admits the weak point: whether a row is open is kept only in its view's visibility, not in the data. The click handler follows the same rule, since it tests answer.isVisible to choose between hiding and showing. That works while one view belongs to one entry, but the KDoc on bindViewHolder says that rows are recycled. A view therefore carries its visibility and bold typeface to whichever entry it is bound to next.

The existing cleanup covers only part of this. The branch for a null or empty answer hides tvAnswer, resets the typeface and clears the animation on ic_checked. The KDoc credits that cleanup to the empty-answer branch alone, so an entry with an answer inherits the look of the previous one. Resetting the view in both branches would stop the leak, but it would also close every row that scrolls away and is bound again, because nothing else remembers that the reader opened it. The state has to live beside the entry.

Suppose there are twenty entries with answers, the reader opens the one at position 0, and its view is later bound to position 12. At present tvAnswer is still visible, so entry 12 appears open, and the first tap on it hides the answer. If position 0 then gets a view whose answer is hidden, the entry the reader opened looks closed. With the new code, the row at position 12 has isExpanded false, so binding hides the answer and sets Typeface.NORMAL. The row at position 0 has isExpanded true, so binding shows the answer and sets Typeface.BOLD on any view it receives.

I hold the flag in a small private class, FaqRow, that pairs the FAQQuestionAndAnswer with isExpanded. A set of open positions would be shorter, but positions lose their meaning when updateAdapter supplies a list in another order. Adding a field to the model would push screen state into a type that other code probably uses too. The private list keeps its name and changes only its element type, and the signature of updateAdapter stays as it is. The subscription schedule fragment, which creates the adapter lazily and passes a list to updateAdapter, needs no change.

Binding and tapping need different treatment. A tap should animate, whereas a row that merely scrolls into view should already be in its final state. I therefore add showExpandedState, which bindViewHolder calls before it looks at the answer. It clears a running animation on the answer before it sets the visibility, so that an unfinished hide on a recycled view is less likely to override the new value. Since it handles closed rows too, the empty-answer branch only has to blank the text and remove the listener.

The indicator is the awkward part, because its open look comes from Utils.animateRotate90Clockwise(false, ...) and not from a property I can set. Hard-coding an angle would duplicate a value that belongs to that helper. Instead, I start the same animation and set its duration to zero, which takes it straight to its end position. A closed row simply has its animation cleared, as the empty-answer branch does today.

In the click handler, the decision now comes from row.isExpanded, which is flipped inside the posted block just before the matching animation starts. The handler captures the row object rather than a position, so a tap always changes the entry for which the view was bound. The hide and show branches themselves stay as they are.

A refresh needs a deliberate rule. Today updateAdapter replaces the entries and redraws, and any openness that survives belongs to the views. I collect the question and answer pairs of the open rows before clearing the list, then mark the new rows whose pair is in that set. If A is open and B is closed, and the next list is C, A, B, the new flags are false, true, false. If A arrives with a different answer, it starts closed, which suits content the reader has not seen. Two entries with identical question and answer would both open after a refresh if either was open, which I accept because the reader cannot tell them apart.

A test should bind one view to an open entry and then to a closed one, check visibility and typeface each time, and bind the first entry again to a fresh view. It should also cover the C, A, B refresh, a changed answer and an entry with an empty answer. Two things still have to be checked on a device. One is whether animationHideView leaves a reduced height or alpha on the answer, since binding sets only its visibility. The other is whether the indicator stays rotated when a view is reattached without being bound again.

@@ -2,8 +2,9 @@
  * Lists FAQ entries as expandable rows and shows each question as HTML. When an answer exists,
  * tapping the row shows or hides the answer with an animation, bolds or unbolds the question and
  * rotates the indicator icon. Rows whose answer is null or empty get no answer text and no click
- * handler. updateAdapter swaps the whole list and redraws every row. Whether a row is open is kept
- * only in its view's visibility, not in the data.
+ * handler. Whether a row is open is kept with its entry, so recycled views always show the state of
+ * the entry they are bound to. updateAdapter swaps the whole list and redraws every row; entries
+ * whose question and answer are unchanged stay open.
  */
 package com.bellavex.common.feature.faq
 
@@ -26,17 +27,22 @@
 import com.bellavex.common.utils.Utils
 
 class FAQsQuestionAndAnswerAdapter : BaseAdapter() {
-    private val faqs = mutableListOf<FAQQuestionAndAnswer>()
+    /** One FAQ entry together with whether its answer is open. */
+    private class FaqRow(val item: FAQQuestionAndAnswer, var isExpanded: Boolean)
+
+    private val faqs = mutableListOf<FaqRow>()
 
     override fun inflateView(parent: ViewGroup, viewType: Int): View =
         parent.inflateLayout(R.layout.item_faq_expandable)
 
     /**
-     * Rows are recycled, so the empty-answer branch clears any text, visibility, listener, bold
-     * style and animation an earlier item may have left on this view.
+     * Rows are recycled, so every bind first applies the open or closed look of its own entry, and
+     * the empty-answer branch clears any text and listener an earlier item may have left.
      */
     override fun bindViewHolder(view: View, position: Int) {
-        val question = faqs[position]
+        val row = faqs[position]
+        val question = row.item
+        showExpandedState(view, row.isExpanded)
         view.findViewById<AppCompatTextView>(R.id.tvQuestion)?.setHtmlText(Utils.makeHtmlText(question.question.getDefault()))
         // When the answer is null or empty, the row is reset with no answer text or click handler.
         if (question.answer.isNullOrEmpty().not()) {
@@ -45,10 +51,11 @@
             view.setOnDelayClickListener() {
                 view.findViewById<ClickableHtmlTextView>(R.id.tvAnswer)?.let { answer ->
                     answer.post {
-                        // A visible answer means the row is expanded. Hiding it returns the
-                        // question to normal weight and rotates the icon with true; showing it
-                        // bolds the question and rotates with false.
-                        if (answer.isVisible) {
+                        // Hiding the answer returns the question to normal weight and rotates the
+                        // icon with true; showing it bolds the question and rotates with false.
+                        val wasExpanded = row.isExpanded
+                        row.isExpanded = wasExpanded.not()
+                        if (wasExpanded) {
                             answer.animationHideView()
                             view.findViewById<AppCompatTextView>(R.id.tvQuestion)?.setTypeface(null, Typeface.NORMAL)
                             view.findViewById<AppCompatImageView>(R.id.ic_checked)
@@ -63,19 +70,35 @@
                 }
             }
         } else {
-            view.findViewById<ClickableHtmlTextView>(R.id.tvAnswer)?.let { answer ->
-                answer.setHtml(Utils.makeHtmlText(""))
-                answer.isVisible = false
+            view.findViewById<ClickableHtmlTextView>(R.id.tvAnswer)?.setHtml(Utils.makeHtmlText(""))
+            view.setOnClickListener(null)
+        }
+    }
+
+    /** Puts the row straight into its open or closed look, without playing the tap animations. */
+    private fun showExpandedState(view: View, isExpanded: Boolean) {
+        view.findViewById<ClickableHtmlTextView>(R.id.tvAnswer)?.let { answer ->
+            answer.clearAnimation()
+            answer.isVisible = isExpanded
+        }
+        view.findViewById<AppCompatTextView>(R.id.tvQuestion)
+                ?.setTypeface(null, if (isExpanded) Typeface.BOLD else Typeface.NORMAL)
+        view.findViewById<AppCompatImageView>(R.id.ic_checked)?.let { icon ->
+            icon.clearAnimation()
+            if (isExpanded) {
+                // With no duration the rotation jumps to the position a tap would end in.
+                icon.startAnimation(Utils.animateRotate90Clockwise(false, icon.context))
+                icon.animation?.duration = 0L
             }
-            view.setOnClickListener(null)
-            view.findViewById<AppCompatTextView>(R.id.tvQuestion)?.setTypeface(null, Typeface.NORMAL)
-            view.findViewById<AppCompatImageView>(R.id.ic_checked)?.clearAnimation()
         }
     }
 
     fun updateAdapter(faqQuestionsAndAnswer: List<FAQQuestionAndAnswer>) {
+        // Entries whose question and answer are both unchanged keep their open state.
+        val expanded = faqs.filter { it.isExpanded }.map { it.item.question to it.item.answer }.toSet()
+        val newRows = faqQuestionsAndAnswer.map { FaqRow(it, (it.question to it.answer) in expanded) }
         this.faqs.clear()
-        this.faqs.addAll(faqQuestionsAndAnswer)
+        this.faqs.addAll(newRows)
         notifyDataSetChanged()
     }
 
